The lips picker loads every lips image at full resolution on the main thread each time a grid cell binds. It does this again, also on the main thread, when an image is tapped. In a six-column grid the cells are a small fraction of the screen width, so each full-size decode is wasted work that can stall scrolling and taps. Thumbnails should load off the main thread at roughly cell size. A recycled cell must never show another row's image. The full-size bitmap sent to the listener should also be decoded off the main thread.

Today the adapter's onBindViewHolder opens "lips/" plus the name at that position from the activity's assets and runs BitmapFactory.decodeStream with no options. It then sets the result on imgLips, all synchronously. Every scroll that brings a row into view decodes its images at whatever size the asset file has, on the thread that is also drawing the list. The tap handler repeats the same decode with no options on the main thread. It also stores the stream in the adapter's shared inputStream field before passing the bitmap to mLipsListener.

The cell is one sixth of the grid width. As an example, a 512×512 asset on a screen 1080 pixels wide is decoded to a 512×512 bitmap, about a megabyte, to fill a cell about 180 pixels across. The grid repeats that work whenever a view is rebound. That includes the notifyItemChanged calls on each tap, which rebind the previous and the new cell only to move the highlight.

I want thumbnails decoded in the background, sized for the cell, and applied on the main thread. The listener keeps getting a full-size bitmap decoded separately from the cell's, because that is what the caller composes into the emoji. Only the timing and the thread of that decode change.

For the background work I use a single-thread ExecutorService owned by the fragment. It is created in onCreateView next to the RecyclerView and shut down with shutdownNow in a new onDestroyView. A Handler on the main looper posts results back. I choose one thread deliberately. Taps are queued behind pending thumbnails in submission order, so two quick taps on different cells reach the listener in the order they were made. With a pool, the second decode could finish first, and the caller would end up with the first tap's lips while the grid highlights the second. Thumbnails are small, so the queue they form ahead of a tap is short. A small helper, submitDecode, only submits while the executor exists and is not shut down, so a late call cannot throw a rejected-execution error.

Background tasks must not call getActivity(), because the fragment can be detached while a decode runs. The adapter constructor already reads getActivity().getAssets() to list the folder. I keep that AssetManager in a field and use it for every open. I also compute the target thumbnail size there, as the screen width from getResources().getDisplayMetrics() divided by the span count. The literal 6 passed to GridLayoutManager becomes a SPAN_COUNT constant, so the grid and the sizing cannot drift apart.

Downsampling uses the usual two-pass BitmapFactory approach. The first decode sets inJustDecodeBounds to read outWidth and outHeight. Then inSampleSize doubles for as long as halving again keeps both dimensions at or above the target. In the 512×512 example with a target of 180, halving once gives 256, which is still at least 180, so the sample becomes 2. Halving again gives 128, which is below 180, so it stops. The cell receives a 256×256 bitmap instead of a 512×512 one, a quarter of the pixels, and the decode happens off the main thread. An asset already smaller than the target stays at sample 1. If an open fails, the stream is null, decodeStream returns null and outWidth stays 0. The loop then does not run, and the cell ends up empty, as it does now when the decode returns null.

The stream handling moves into one decodeAsset method that takes the options, or null for the full-size decode. It keeps the existing order: decode first, then close, with the same printStackTrace error handling. Once it is local to each call, the adapter's inputStream field becomes wrong to share. Two tasks, or a tap and a bind, would be writing the same field from different moments. I drop it. It was package-private and only touched inside this adapter, so probably nothing else refers to it.

Recycling is the main correctness hazard with asynchronous loading. A view bound to row 3 may be rebound to row 40 before row 3's decode finishes, and the late result must not overwrite it. I record the asset name in the ImageView's tag at bind time. The posted callback sets the bitmap only if the tag still equals the name it decoded. Asset names within one folder listing are unique, so the name identifies the row well enough.

The same tag also avoids reloading a view that already shows the right asset. If a bind finds the tag already equal to the name, it leaves the image and any decode in flight alone. Otherwise it sets the new tag, clears the image to null so the old row's picture does not linger, and queues the decode. This matters for the highlight. With a plain notifyItemChanged, the default item animator cannot reuse the holder for a change. It binds a different holder for the change animation, which would blank and reload the cell on every tap. I therefore pass a shared payload object to both notifyItemChanged calls. With a non-empty payload the animator reuses the holder. The default three-argument bind forwards to the two-argument one, which finds a matching tag and only updates the background. The selection logic itself stays the same: the old cell is refreshed before selected_position takes holder.getAdapterPosition(), and the new cell after.

The tap now queues a full-size decodeAsset(name, null) on the executor and posts the delivery to the main thread. It uses the name captured at bind time, which is the same value listImages.get(position) produced before. The callback checks isAdded() before calling mLipsListener.onLipsClick. If the user taps and leaves at once, the result is dropped rather than handed to a host that may be going away. onDestroyView also calls removeCallbacksAndMessages(null) on the handler so queued deliveries are discarded. The main activity registers itself as the listener and already handles the bitmap on the main thread. It still does: the call just comes a moment after the tap rather than inside the click. The highlight still moves immediately. A null listener still fails the same way as before, only later.

Two things change for a caller. onLipsClick runs slightly after the tap, and it does not run at all if the fragment was removed before the decode finished. The bitmap it receives is still a full-size, separately decoded copy. The cells' own bitmaps are now smaller, but the caller never received those.

The class comment at the top says the adapter decodes the matching asset whenever a cell binds. That stops being accurate, so I reword it to describe the background, downsampled decode. The field comment about the inputStream being reassigned on each tap disappears with the field. The bind-time comment about the decode consuming the stream moves to decodeAsset, where the close now lives.

A test should check that the decoded sample size for a 512×512 asset with a 180-pixel target is 2 and for a 100×100 asset is 1. It should check that a bind followed quickly by a rebind of the same holder to another name leaves only the second image on it. It should check that two taps deliver bitmaps to the listener in tap order. It should also check that after onDestroyView no listener call arrives and no further task is accepted by the executor.

@@ -1,17 +1,21 @@
 /*
  * Lists the files in the lips asset folder in a six-column grid and sends the tapped image,
  * decoded again as a new Bitmap, to a statically held listener. The fragment inflates the layout
- * and creates a LipsAdapter. The adapter reads the file names once in its constructor and decodes
- * the matching asset whenever a cell binds. Unlike the other part pickers, the selected index is
+ * and creates a LipsAdapter. The adapter reads the file names once in its constructor. When a cell
+ * binds to a new asset, it decodes a copy downsampled to about the cell size on a background
+ * thread and applies it on the main thread. Unlike the other part pickers, the selected index is
  * stored on the adapter itself. A new adapter, created on each onCreateView, therefore starts with
  * no highlight. Each tap refreshes the previous and the new cell so the highlight follows the
  * selection.
  */
 package com.lorrator.Emoji_Creator_Sticker_Emoji_Maker_Emoji_Designer.fragmet;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 
 public class LipsFragment extends Fragment {
@@ -35,15 +41,38 @@
      * Static, so every LipsFragment shares it, and the last setLipsListener call wins.
      */
     private static LipsListener mLipsListener;
+
+    /**
+     * Lips images per grid row. Also used to size the thumbnails decoded for the cells.
+     */
+    private static final int SPAN_COUNT = 6;
+
+    /**
+     * Passed to notifyItemChanged when only the highlight moves, so the item animator reuses the
+     * bound view and its thumbnail instead of binding and decoding into another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Decodes lips assets off the main thread. A single thread keeps tap decodes in tap order.
+     * Created with the view and shut down with it.
+     */
+    private ExecutorService mDecodeExecutor;
+
+    /**
+     * Brings decoded bitmaps back to the main thread, where views and the listener are touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         super.onCreateView(inflater, viewGroup, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_lips, viewGroup, false);
+        mDecodeExecutor = Executors.newSingleThreadExecutor();
         RecyclerView rvLips = view.findViewById(R.id.rvLips);
-        // Six lips images per grid row.
-        rvLips.setLayoutManager(new GridLayoutManager(getActivity(), 6));
+        // SPAN_COUNT lips images per grid row.
+        rvLips.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         rvLips.setHasFixedSize(true);
         // Built here because its constructor needs getActivity(), which is available once
         // onCreateView runs.
@@ -65,10 +94,15 @@
          */
         int selected_position = -1;
         /**
-         * Reassigned on each tap by the click handler and closed after the listener's bitmap is
-         * decoded.
-         */
-        InputStream inputStream;
+         * Taken from the activity in the constructor so background decodes never call
+         * getActivity(), which may be null by the time they run.
+         */
+        AssetManager assetManager;
+        /**
+         * Smallest width and height a cell thumbnail is decoded to: the screen width divided by
+         * SPAN_COUNT.
+         */
+        int thumbnailSize;
         String[] images;
         /**
          * Names returned by AssetManager.list("lips"). The adapter position is the index into this
@@ -93,14 +127,124 @@
          * "lips/y.png".
          */
         public void onBindViewHolder(final ViewHolder holder, final int position) {
+            final String name = this.listImages.get(position);
+            // The tag records which asset this view shows or is waiting for. A rebind for the same
+            // asset, such as a highlight refresh, keeps the current image. A view recycled to
+            // another asset drops its old image, and a decode still running for the old asset no
+            // longer matches the tag, so its result cannot land here.
+            if (!name.equals(holder.imgLips.getTag())) {
+                holder.imgLips.setTag(name);
+                holder.imgLips.setImageBitmap(null);
+                submitDecode(new Runnable() {
+                    public void run() {
+                        final Bitmap bitmap = decodeThumbnail(name);
+                        mMainHandler.post(new Runnable() {
+                            public void run() {
+                                if (name.equals(holder.imgLips.getTag())) {
+                                    holder.imgLips.setImageBitmap(bitmap);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+
+            // Both branches are needed because views are recycled. Without the else, a reused view
+            // could still show the highlight of a row it no longer shows.
+            if (selected_position == position) {
+                holder.llSelect.setBackgroundResource(R.drawable.shape_back);
+            } else {
+                holder.llSelect.setBackground(null);
+            }
+
+            // Replaced on every bind, so the captured position always matches the row this view
+            // currently shows.
+            holder.imgLips.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // The listener gets a second, separately decoded full-size Bitmap, not the
+                    // thumbnail displayed in the cell. It is decoded off the main thread and
+                    // delivered on the main thread shortly after the tap, only while this
+                    // fragment is still added.
+                    submitDecode(new Runnable() {
+                        public void run() {
+                            final Bitmap bitmap = decodeAsset(name, null);
+                            mMainHandler.post(new Runnable() {
+                                public void run() {
+                                    if (isAdded()) {
+                                        mLipsListener.onLipsClick(bitmap);
+                                    }
+                                }
+                            });
+                        }
+                    });
+
+                    // The old cell is refreshed before the index changes and the new cell after,
+                    // so both rows rebind and the highlight moves. getAdapterPosition() gives the
+                    // row's current position, unlike the position captured at bind time. The
+                    // payload lets the same views rebind, keeping their thumbnails.
+                    notifyItemChanged(selected_position, SELECTION_CHANGED);
+                    selected_position = holder.getAdapterPosition();
+                    notifyItemChanged(selected_position, SELECTION_CHANGED);
+
+                }
+            });
+
+        }
+
+        /**
+         * Fixed once the constructor fills listImages, since nothing adds to or removes from it.
+         */
+        public int getItemCount() {
+            return this.listImages.size();
+        }
+
+        /**
+         * Reads the lips folder listing once. getActivity() must not be null here, which holds
+         * because the adapter is created inside onCreateView.
+         */
+        public LipsAdapter() {
+
+            this.assetManager = getActivity().getAssets();
+            this.thumbnailSize = getResources().getDisplayMetrics().widthPixels / SPAN_COUNT;
+            try {
+                this.images = this.assetManager.list("lips");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            this.listImages = new ArrayList<>(Arrays.asList(this.images));
+        }
+
+        /**
+         * Decodes the named lips asset, halving its size while both sides stay at or above
+         * thumbnailSize. A 512x512 asset with a thumbnailSize of 180 decodes at 256x256.
+         */
+        Bitmap decodeThumbnail(String name) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(name, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= this.thumbnailSize
+                    && options.outHeight / (sampleSize * 2) >= this.thumbnailSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return decodeAsset(name, options);
+        }
+
+        /**
+         * Opens "lips/" plus the name and decodes it with the given options, or at full size when
+         * they are null. Safe to call off the main thread.
+         */
+        Bitmap decodeAsset(String name, BitmapFactory.Options options) {
             InputStream inputStream = null;
             try {
-                inputStream = getActivity().getAssets().open("lips/" + this.listImages.get(position));
+                inputStream = this.assetManager.open("lips/" + name);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             // The decode consumes the stream, so the close below has to come after it.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -108,67 +252,7 @@
                     e.printStackTrace();
                 }
             }
-            holder.imgLips.setImageBitmap(bitmap);
-
-            // Both branches are needed because views are recycled. Without the else, a reused view
-            // could still show the highlight of a row it no longer shows.
-            if (selected_position == position) {
-                holder.llSelect.setBackgroundResource(R.drawable.shape_back);
-            } else {
-                holder.llSelect.setBackground(null);
-            }
-
-            // Replaced on every bind, so the captured position always matches the row this view
-            // currently shows.
-            holder.imgLips.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    try {
-                        LipsAdapter.this.inputStream = getActivity().getAssets().open("lips/" + listImages.get(position));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // The listener gets a second, separately decoded Bitmap, not the one displayed
-                    // in the cell.
-                    mLipsListener.onLipsClick(BitmapFactory.decodeStream(LipsAdapter.this.inputStream));
-                    if (LipsAdapter.this.inputStream != null) {
-                        try {
-                            LipsAdapter.this.inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // The old cell is refreshed before the index changes and the new cell after,
-                    // so both rows rebind and the highlight moves. getAdapterPosition() gives the
-                    // row's current position, unlike the position captured at bind time.
-                    notifyItemChanged(selected_position);
-                    selected_position = holder.getAdapterPosition();
-                    notifyItemChanged(selected_position);
-
-                }
-            });
-
-        }
-
-        /**
-         * Fixed once the constructor fills listImages, since nothing adds to or removes from it.
-         */
-        public int getItemCount() {
-            return this.listImages.size();
-        }
-
-        /**
-         * Reads the lips folder listing once. getActivity() must not be null here, which holds
-         * because the adapter is created inside onCreateView.
-         */
-        public LipsAdapter() {
-
-            try {
-                this.images = getActivity().getAssets().list("lips");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            this.listImages = new ArrayList<>(Arrays.asList(this.images));
+            return bitmap;
         }
 
         /**
@@ -192,4 +276,27 @@
     public void setLipsListener(LipsListener lipsListener) {
         mLipsListener = lipsListener;
     }
+
+    /**
+     * Stops pending decodes and drops results not yet delivered, so nothing reaches the grid or
+     * the listener once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mDecodeExecutor != null) {
+            mDecodeExecutor.shutdownNow();
+            mDecodeExecutor = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues a decode while the view exists. Later calls are ignored rather than rejected.
+     */
+    private void submitDecode(Runnable task) {
+        if (mDecodeExecutor != null && !mDecodeExecutor.isShutdown()) {
+            mDecodeExecutor.execute(task);
+        }
+    }
 }
